When a guest opens My Bets, logs in from the empty-state login link and comes back, the order capsule never appears. It is only requested when the screen is first built. After a successful login from this screen, the capsule should be fetched and shown without reopening the screen.

Today the order capsule is requested in one place: initContentView calls MelnofenApi.getActivityGroupByPosition with "orderCapsule" only when UserUtils.isLogin() is true at that moment. For a guest that check fails, so no request goes out. Later the guest taps the empty-state login link, which starts the login screen with request code 1. When that screen returns, onActivityResult rebuilds the title and swaps or refreshes the lists. It never asks for the capsule, so ApiHandleOrderCapsule never runs and the capsule image stays as the layout left it.

I want one small private helper that holds the existing login check and request. initContentView calls it instead of its inline block, and onActivityResult calls it right after updateLoginTitle. I prefer this to copying the three-line block into onActivityResult, because both entry points then share one login condition and one handler name. I also prefer it to requesting the capsule on every pull-to-refresh. That would re-fetch for users whose capsule is already shown and would change refresh traffic, which this task does not ask for.

Edge cases. If the user cancels the login screen, onActivityResult still runs for request code 1. The helper's isLogin check is still false, so no request is sent, as today. A logged-in user does not see the login link once updateLoginTitle has run, because it hides emptyLayout for them. So a duplicate request after an earlier successful one is unlikely, and ApiHandleOrderCapsule would simply overwrite capsule and re-attach the listener anyway. The javadoc on ApiHandleOrderCapsule says the reply comes from the request made in initContentView. That becomes incomplete, so I will mend it along with the comment in onActivityResult. A test should pin down two things. After onActivityResult with request code 1 and a logged-in user, exactly one orderCapsule request is issued. With a still-guest user, none is issued.

Example: a guest opens the screen, logs in via the link, and returns. Under the present lines, no capsule request is made and the image never updates. Under the new lines, one request is made, and a reply with result 1 and one capsule entry makes capsuleImage visible. A guest who backs out of login gets no request under either version.

@@ -178,7 +178,8 @@
         }
     };
     /**
-     * Reply to the orderCapsule request made in initContentView, acted on only when arg1 and
+     * Reply to the orderCapsule request made when the content view is built or after the login
+     * screen returns with a logged-in user, acted on only when arg1 and
      * result are both 1. Only the first capsule entry is used, and a null or empty list hides the
      * image. The click listener is attached again on every successful reply.
      */
@@ -427,20 +428,31 @@
         refreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_RING);
         refreshLayout.setOnRefreshListener(refreshListener);
         capsuleImage = contentView.findViewById(R.id.capsule_image);
-        if(UserUtils.isLogin()) {
+        requestOrderCapsule();
+        return contentView;
+    }
+
+    /**
+     * Asks the server for the order capsule, but only for a logged-in user. Called when the
+     * content view is built and again after the login screen returns, so a guest who logs in from
+     * the empty state sees the capsule without reopening this screen.
+     */
+    private void requestOrderCapsule() {
+        if (UserUtils.isLogin()) {
             MelnofenApi.getActivityGroupByPosition("orderCapsule", mApiHandler, "ApiHandleOrderCapsule");
         }
-        return contentView;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Runs for any result code once the login screen returns, and the title is rebuilt first.
+        // Runs for any result code once the login screen returns, and the title is rebuilt first,
+        // then the order capsule is requested if the user is now logged in.
         // On the open tab the open bets list is refreshed. On the history tab the fragments are
         // swapped, which a guest tab tap never did, history loads once, and openBetsLoaded is
         // cleared so that switching back loads open bets.
         if (requestCode == 1) {
             updateLoginTitle();
+            requestOrderCapsule();
             if (currentTab == 0) {
                 openBetsFragment.refreshBets();
             } else {
